On the resale web screen, every new access token makes later page loads more expensive. Once the token has changed a few times while the screen is open, a single new page address makes the web view start loading that page several times in a row, once for each token received so far. Page loading is the heaviest work this screen does, and the repeats are wasted.

Each address published for the flow should start exactly one load, however many tokens have arrived. A new token must still set the cookies and then load the flow's page again, as it does today.

The screen waits on the view model's access token. For each token it calls addFanSellCookies with loadFlowPage as the callback, and loadFlowPage picks the URL LiveData for the current action and observes it with a lambda that calls webView.loadUrl. The load itself is right. The trouble is that the observe call sits inside something that runs once per token, and nothing ever takes the earlier observer away.

The lambda captures the activity, so each pass through loadFlowPage hands LiveData a new observer object. LiveData tells observers apart by the object, so it keeps all of them, and they all share the activity as lifecycle owner. They therefore stay registered until the activity is destroyed. After the third token there are three observers doing the same job, and every value set on that LiveData reaches each of them.

Take a URL LiveData that already holds A, with the activity started and the view model property returning the same LiveData every time, which it probably does. Token t1 registers one observer, which is given A and loads it. Tokens t2 and t3 do the same, so A is loaded once for each token, which is the intended reload. If the LiveData then emits B, the present code calls loadUrl(B) three times. That makes six calls where four would do, and the excess on each later emission grows with the number of tokens.

What I want is one live subscription per activity. I keep a single Observer instance in a property and remember which LiveData it is attached to. When loadFlowPage runs, it detaches the observer from the remembered LiveData, records the one for the current action and attaches the observer there. In the same example t1, t2 and t3 still load A once each, and B is then loaded once, giving four calls.

The tempting shortcut is to register the URL observer once, behind a flag or directly in onCreate. That loses behaviour: today a later token reloads the page because its new observer is immediately given the current URL. With a single registration, a second token would refresh the cookies and leave the old page in place unless the view model happened to emit again. Registering in onCreate would also allow a URL to load before the first cookies are set, which the callback ordering exists to prevent.

Reusing one observer without removing it first fails for a similar reason. Calling observe with an observer the LiveData already holds for the same owner does nothing, so no value is delivered and nothing reloads. Removing it and adding it back creates a fresh registration, and a fresh registration receives the current value as soon as the owner is active. The removal is thus needed even when the LiveData has not changed, and that deserves a comment, because the pair of calls looks redundant at first sight.

Remembering the LiveData, and not fetching it again from the view model in order to remove the observer, covers two further cases. The action is read from FanSellerRepository each time, and that is shared state, so a later token could select a different property from the one observed before. A view model property could also build its LiveData on every access, which I would have to check. In both cases the remembered reference is the one that really holds the observer, and the old source stops driving the web view once the new one takes over. That is a small difference from today, where the old source would go on loading its pages too, and it fits a screen that hosts one flow.

The lifecycle edges hold up. Before the first token nothing is remembered, so the safe call skips the removal. If a URL is set while the activity is stopped, each accumulated observer currently delivers it on return to the foreground, so the burst of loads lands just as the user comes back; with one observer there is one delivery. If the cookie callback comes after the activity is destroyed, observe ignores a destroyed owner, as it does now. A recreated activity starts with its own observer and an empty reference, so nothing carries over.

Choosing the LiveData moves into a small function of its own, which leaves loadFlowPage to deal only with the subscription. The when stays exhaustive over Action, so a new constant still has to be given a URL before the code compiles. The two comments that describe the token and URL sequence need to mention that the subscription is replaced. ResaleSdk starts this activity through the three intent builders, and those are unaffected.

A test should pin both halves of the behaviour. With a URL already held, delivering two tokens should produce two loads of it, which guards the reload. Emitting a different URL afterwards should produce exactly one more load, where the present code produces two. A further case could set a URL while the activity is stopped after several tokens and expect a single load on start. Counting loadUrl calls matters here, since checking only the last loaded URL would pass with or without the duplicates.

@@ -2,8 +2,9 @@
  * Copies the flow's ids from the intent into FanSellerRepository's shared fields, builds a web
  * view with JavaScript enabled, and then waits on the view model's access token. Each token sets
  * the fan-sell cookies for the chosen domain. Their callback picks the URL LiveData for the
- * current action and loads every URL it emits. The repository is written before any observer is
- * registered, so loadFlowPage sees this launch's action.
+ * current action and moves the activity's single page observer onto it, so each URL it emits
+ * starts one load, however many tokens have arrived. The repository is written before any
+ * observer is registered, so loadFlowPage sees this launch's action.
  */
 package com.dranotix.mobile.resalesdk.ui
 
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dranotix.mobile.resalesdk.ResaleSdk
 import com.dranotix.mobile.resalesdk.internal.Action
 import com.dranotix.mobile.resalesdk.internal.FanSellerConstants
@@ -34,6 +37,14 @@
 
     private val viewModel: WebViewSellViewModel by viewModels()
     private lateinit var webView: WebView
+
+    // The only observer this activity puts on a page URL. It is kept as one instance because
+    // LiveData can only remove an observer when it is given the same object again.
+    private val pageObserver = Observer<String> { pageUrl -> webView.loadUrl(pageUrl) }
+
+    // The LiveData that pageObserver is attached to, or null until the first token's cookies are
+    // set.
+    private var observedPageUrl: LiveData<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +94,8 @@
         setContentView(webView)
 
         // loadFlowPage is passed as the callback of addFanSellCookies, so the page loads after the
-        // cookies are set. Each new token repeats both steps.
+        // cookies are set. Each new token repeats both steps; its URL subscription replaces the
+        // previous token's, so subscriptions do not pile up while the activity is open.
         viewModel.accessToken.observe(this) { token ->
             ResaleCookieUtil.addFanSellCookies(token, { loadFlowPage() }, domain)
         }
@@ -92,15 +104,26 @@
         ResaleSdk.navigationListener?.onPageViewed()
     }
 
+    /**
+     * Loads the flow's current page and keeps following its URL. Runs once per access token, so it
+     * moves the one [pageObserver] instead of adding another observer each time.
+     */
     private fun loadFlowPage() {
-        // This when is exhaustive, so adding an Action constant will not compile until it gets a
-        // URL here.
-        val url = when (FanSellerRepository.action) {
-            Action.SELL_WITH_EVENT -> viewModel.resaleWithEventUrl
-            Action.SELL_WITH_ORDER -> viewModel.resaleWithOrderUrl
-            Action.EDIT_POST -> viewModel.editPostUrl
-        }
-        url.observe(this) { webView.loadUrl(it) }
+        val pageUrl = flowPageUrl()
+        // The removal is needed even when pageUrl is the LiveData already observed: observe()
+        // ignores an observer it still holds, while a newly added one is handed the current URL.
+        // That delivery is what reloads the page for a new token.
+        observedPageUrl?.removeObserver(pageObserver)
+        observedPageUrl = pageUrl
+        pageUrl.observe(this, pageObserver)
+    }
+
+    // This when is exhaustive, so adding an Action constant will not compile until it gets a URL
+    // here.
+    private fun flowPageUrl(): LiveData<String> = when (FanSellerRepository.action) {
+        Action.SELL_WITH_EVENT -> viewModel.resaleWithEventUrl
+        Action.SELL_WITH_ORDER -> viewModel.resaleWithOrderUrl
+        Action.EDIT_POST -> viewModel.editPostUrl
     }
 
     @Deprecated("Deprecated in Java")
